The native library name "jniwin32" is spelled out separately for the extractor-directory file check and for the library-path fallback. If one spelling is changed and the other is not, the two paths silently look for different libraries. The name should be stated once, with loading behaviour unchanged.

The static initializer loads jniwin32 in one of two ways. When $EXTRACTOR_DIR$ is set, it builds a File from System.mapLibraryName("jniwin32") and calls System.load if that file exists. Otherwise it calls System.loadLibrary("jniwin32"). Both branches must name the same library, but each one carries its own string literal. The existence check and the fallback agree only because two literals happen to match. The comment above the mapLibraryName call repeats the name a third time.

I want a single private constant for the base name that both calls use, and I want the comment to refer to it. A broader option would be to move the whole loading sequence into a helper method. That would shift about twenty lines without removing any real logic. The duplication is the literal, not the control flow, so a named constant is the smallest change that removes it. The null-sentinel structure of extractedLib already handles the unset-directory case cleanly, so I leave it alone.

The constant has to be a compile-time String constant declared before the static block. That way it is certainly initialized when the block runs. A literal-initialized static final String is inlined anyway, but placing it next to neverCreate also makes the order obvious to a reader. The constant is private, so getInstance, getPath and the named getters keep their signatures. The existing callers that get a Shell through getInstance and call getPath or getCommonAppData are unaffected.

Behaviour must not change, and a test should pin down the resolved file name in both branches. With $EXTRACTOR_DIR$ set to C:\tmp\ext and jniwin32.dll present there, the present lines call System.load on C:\tmp\ext\jniwin32.dll, and the new lines do the same because mapLibraryName(LIBRARY_NAME) still yields jniwin32.dll. With the variable unset, or set to a directory that lacks the file, both versions end in System.loadLibrary("jniwin32"). The java.library.path property is still set whenever the directory variable is non-null.

@@ -85,6 +85,12 @@
     public final static int CSIDL_CDBURN_AREA               = 0x003b;
 
     public static boolean neverCreate = true;
+
+    /**
+     * Base name of the native library that implements getPath. The extractor-directory check and
+     * the library-path fallback both derive from it, so they always look for the same library.
+     */
+    private final static String LIBRARY_NAME = "jniwin32";
     
     /**
      * Assigned at the very end of the static initializer, so a Shell object exists only once the
@@ -101,9 +107,9 @@
         File extractedLib = null;
         if (extractorDir != null) {
             System.setProperty("java.library.path", extractorDir);
-            // System.mapLibraryName turns "jniwin32" into the platform file name, "jniwin32.dll"
+            // System.mapLibraryName turns LIBRARY_NAME into the platform file name, "jniwin32.dll"
             // on Windows, so the check looks for exactly that file inside the extractor directory.
-            extractedLib = new File(extractorDir, System.mapLibraryName("jniwin32"));
+            extractedLib = new File(extractorDir, System.mapLibraryName(LIBRARY_NAME));
         }
         // System.load needs an absolute path to an existing file, so it is used only when that
         // file is really present. A directory that is set but lacks the file still falls back to
@@ -111,7 +117,7 @@
         if (extractedLib != null && extractedLib.isFile()) {
             System.load(extractedLib.getAbsolutePath());
         } else {
-            System.loadLibrary("jniwin32");
+            System.loadLibrary(LIBRARY_NAME);
         }
         instance = new Shell();
     }
